The cache check in the PDF test is unreliable. After the second open, the request counter is read straight away. If the screen wrongly started a second download on a background thread, that request could reach the local server only after the assertion had already passed. The test should let the second open finish whatever it started before it counts requests. Only then does it really show that a stored PDF is not fetched again.

The first test opens the screen twice for the same object id. The first open downloads into the app's files. The test captures the download dialog and uses Callbacks.waitUntil to wait for it to close before checking the file. The second open gets no such wait. The test calls jumpTo on the new PDFView, checks startPage, and then asserts that pdfRequests is 1. Robolectric's setup returns once create, start and resume have run. A download the activity starts would probably go through a background thread, so the server's handler may not have run when the counter is read. The assertion can therefore pass on a build that re-downloads every time, which is exactly the regression it is meant to catch.

I want a small step that lets a freshly opened screen run what it started. It idles the main looper so posted work runs. Then, if the latest dialog is still showing, it waits with Callbacks.waitUntil until it closes, the same pattern the first half of the test already uses. If the second open shows no dialog, the latest dialog is the first download dialog, which is already closed, so the wait returns at once. If a faulty second open shows a new download dialog, the wait lasts until that download ends. The counter then reads 2 and the check fails as it should. I keep this in a private helper next to open, so that any test can use it after an open. I do not call it for every open inside open itself, because the first half of the test deliberately captures the dialog right after setup.

I also considered asserting that no new dialog appears on the second open. The screen may well show a progress dialog while it reads a stored file, though, so that would tie the test to UI details it does not own. Waiting for the latest dialog works either way.

After the wait, I also check the cache state again. The file under myfile/mat01.pdf must still exist and no -Temp file may sit beside it. A second download would probably write through that temporary name, so a leftover would show a fetch that should not have happened. The later jumpTo and startPage checks now run after the looper has been idled, which also makes them less sensitive to when the view finishes loading.

Take a build that re-fetches on every open. Under the present lines the second open returns, jumpTo(5) runs, and pdfRequests may still read 1 because the request has not landed yet, so the test passes. Under the new lines the helper waits for the second download dialog to close, and pdfRequests reads 2, so the test fails. With the correct screen, the count is 1 in both cases. No check is dropped or loosened.

@@ -145,6 +145,19 @@
         return Robolectric.buildActivity(PDFViwerAct.class, intent).setup().get();
     }
 
+    /**
+     * Lets whatever a freshly opened screen started run to its end: the main looper is idled and,
+     * if the latest dialog is still showing, the test waits for it to close. With no new dialog the
+     * latest one is an earlier, closed dialog and the wait returns at once.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            Callbacks.waitUntil(() -> !latest.isShowing());
+        }
+    }
+
     @Test
     public void aPdfIsDownloadedOnceIntoTheFilesAndShownWithItsPageChanges() {
         PDFViwerAct activity = open("mat01", url("/notes.pdf"), "pdf");
@@ -165,6 +178,11 @@
 
         // opened again, it is shown from the files without a second download
         PDFViwerAct again = open("mat01", url("/notes.pdf"), "pdf");
+        // Whatever the second open started is let run to its end before anything is counted, so a
+        // late second request cannot arrive after the count has been checked.
+        settle();
+        assertTrue(cached.exists());
+        assertFalse(new File(cached.getPath() + "-Temp").exists());
         ((PDFView) again.findViewById(R.id.pdfView)).jumpTo(5);
         // Asking for page 5 of a two-page file leaves startPage at 1, the last page index.
         assertEquals(1, (int) again.startPage);
